Tracking a block by its short id ("bricks") and by its full id ("minecraft:bricks") creates two separate entries. The same positions then get scanned and listed twice, and removing by the other spelling fails. Both spellings should name one tracked block.

Today `addTrackedBlock` parses the id with `ResourceLocation.m_135820_` and checks that it resolves in `ForgeRegistries.BLOCKS`. It then stores the raw string the user typed. The parse already treats "bricks" as the default namespace, so "bricks" and "minecraft:bricks" both pass and land in the set as two different strings. The scan walks `trackedBlocks` and resolves each entry to the same `Block`, so every matching position is reported twice. Those duplicates then fill the 50-entry cap. `removeTrackedBlock` compares strings exactly, so calling `removeTrackedBlock("minecraft:bricks")` after `addTrackedBlock("bricks")` returns false and leaves the block tracked.

The fix is to store one canonical form, the `namespace:path` string from `rl.toString()`, and to use the same form when removing. `addTrackedBlock` already holds the parsed `rl`, so it can store `rl.toString()` directly. `removeTrackedBlock` needs the same parse, so I put it in a small private helper. Another option is to deduplicate by resolved `Block` inside the scan. That would still leave removal broken and the tracked list showing both spellings, so normalizing on the way in is the better fix.

For edge cases: an id that fails to parse is never stored, because `addTrackedBlock` returns false first. For removal, the helper falls back to the raw string, which matches nothing and returns false, as it does today. Callers will notice one change. `getTrackedBlocks` and the `blockId` in each `BlockEntry` now always carry the namespace, so the admin listing shows "minecraft:bricks" even when the user typed "bricks". Adding an id again under either spelling still changes nothing in the set and still triggers a scan. A test should check that adding "bricks" and then "minecraft:bricks" leaves a tracked count of 1, and that removing "minecraft:bricks" afterwards returns true.

Worked example: with `addTrackedBlock("bricks")` followed by `addTrackedBlock("lectern")`, the set today holds {"bricks", "lectern"}. With the change it holds {"minecraft:bricks", "minecraft:lectern"}. Today, adding "bricks" and then "minecraft:bricks" gives a count of 2 and doubled scan results. With the change the count is 1.

@@ -55,9 +55,10 @@
         Block block = ForgeRegistries.BLOCKS.getValue(rl);
         if (block == null) return false;
 
-        // Only ids that resolve to a registered block are stored. Adding an id again changes
-        // nothing in the set but still triggers a scan.
-        trackedBlocks.add(blockId);
+        // Only ids that resolve to a registered block are stored, always in namespace:path form,
+        // so "stone" and "minecraft:stone" are one entry. Adding an id again, under either
+        // spelling, changes nothing in the set but still triggers a scan.
+        trackedBlocks.add(rl.toString());
         triggerScan();
         return true;
     }
@@ -66,11 +67,21 @@
      * 移除追踪的方块
      */
     public static boolean removeTrackedBlock(String blockId) {
-        boolean removed = trackedBlocks.remove(blockId);
+        // Stored ids are in namespace:path form, so "stone" removes "minecraft:stone".
+        boolean removed = trackedBlocks.remove(normalizeBlockId(blockId));
         if (removed) {
             triggerScan();
         }
         return removed;
+    }
+
+    /**
+     * 把方块 ID 规范为 namespace:path 形式
+     */
+    private static String normalizeBlockId(String blockId) {
+        ResourceLocation rl = ResourceLocation.m_135820_(blockId);
+        // An id that does not parse was never stored; it is left as given and matches nothing.
+        return rl == null ? blockId : rl.toString();
     }
 
     /**
